When a report's design cannot be loaded, the report view misbehaves. If reading the design file fails, the view keeps the design of the previously shown report. It then runs that old design with the new report's parameters, under the new report's name. If the design fails to open, the user probably gets two error dialogs, and a missing report type ends in a generic failure. Every way the design can fail to load should end the same way: nothing is run, and the user sees exactly one error. The export menu should still be refreshed as it is today.

The design is loaded in retrieveReportDesign. A helper thread writes the view's design field from getReportDesign while the UI thread pumps events. Once the thread has ended, the report type's updateDesign is called, and then run() creates the run task from whatever the field holds. The field is never cleared before a load. It keeps its value from one displayReport call to the next, because the view is reused when setReport is called again.

getReportDesign has three ways to fail, and they do not all leave the field in the same state. A null report type returns null. A failure in openReportDesign logs the error, shows a dialog through syncExec and returns null. An IOException from resolving or reading the design is rethrown as a RuntimeException. That exception kills the helper thread before the assignment happens, so the field still holds the design of the previous report.

Take report A shown successfully, then report B whose design fails to read. The field still holds A's runnable. B's type calls updateDesign on A's design, and createRunTask builds a task for A with B's merged parameters. The run document gets B's container name and date but contains A's pages, and no error appears at all. This is the worst outcome, because it is silent and wrong.

In the openReportDesign case, the helper thread shows one dialog and the field becomes null. After that, updateDesign(null, …) and createRunTask(null) are called on the UI thread. Both are probably rejected by the report type or the engine, so the outer catch opens a second identical dialog. For a null report type, the cast-and-call on report.getReportType() throws a NullPointerException, which the outer catch turns into the generic dialog. The outcome is correct by accident only.

I want one rule: the field is null whenever the current report's design could not be loaded, and the caller reports that exactly once on the UI thread. So retrieveReportDesign clears the field before it starts the thread. The thread body catches any exception from getReportDesign and logs it, so nothing escapes the thread and the field stays null. updateDesign is called only when a design exists. getReportDesign itself stops showing dialogs. A failed open is logged and gives null as before, and an IOException while resolving, reading or closing is logged and also gives null instead of becoming a RuntimeException. The syncExec dialog goes away, and so does the odd path where a background thread raises a modal dialog.

I considered keeping the dialog in getReportDesign and only clearing the field. That would still need a second path to report the IOException and null-type cases. I would then have to track which failures had already shown a dialog. Moving all reporting into OpenAndShowReport.run is simpler, and it runs on the UI thread anyway. I also considered returning early from run() on failure. But updateToolbarManager sits after the finally block, and its comment promises that it runs after any failure, so an early return would break that. Instead, the existing cancel check becomes the else branch of a design null test. The brace structure stays as it is and the toolbar update still follows.

Because of that, createRunTask, setAppContext and setParameterValues move inside the branch that runs the report. A side effect is intended. Today, if the user cancels during design loading, a run task is created and never run, cancelled or closed. Afterwards no task is created in that case. That matches the existing comment saying only done and the toolbar update follow, which I reword to mention the task.

Visibility of the field across threads is fine as it stands. It is read only after isAlive has returned false, and detecting termination gives the needed happens-before. Clearing it on the UI thread before start() is also ordered by the thread start. The comments on the field, on getReportDesign, on retrieveReportDesign and at the call site must all be rewritten. Today they describe the RuntimeException, the helper-thread dialog and a design that "may be null", and all of that becomes false or incomplete.

After the change, in the A-then-B example the field is null after B's load. updateDesign is skipped, the single dialog appears and no run task exists. reportContainer has already been replaced by displayReport, so its document is null and paging finds no document to render. In the openReportDesign failure case, the user sees one dialog instead of probably two. With a null report type, the user gets the same errorOpeningReportMessage dialog, now reached deliberately rather than through a NullPointerException.

A test should display a working report and then one whose design resource is missing. It should check that getPageCount returns 0 rather than the first report's count, and that getReport returns the second report. A second test should cancel during loading and confirm the toolbar is still updated. The behaviour of a successful display, including the 55-unit monitor plan, must not change.

@@ -161,8 +161,8 @@
 	protected ReportContainer reportContainer;
 
 	/**
-	 * Written by the helper thread in retrieveReportDesign and read after that thread has ended;
-	 * null when the design could not be opened.
+	 * Cleared and then written by the helper thread in retrieveReportDesign, and read after that
+	 * thread has ended; null whenever the design of the current report could not be loaded.
 	 */
 	private IReportRunnable design;
 
@@ -522,9 +522,10 @@
 	}
 
 	/**
-	 * The local design shadows the field. A null report type gives null, and a design that fails
-	 * to open is logged, reported and gives null. An IOException while resolving or reading
-	 * becomes a RuntimeException.
+	 * The local design shadows the field. Every failure gives null and shows no dialog: a null
+	 * report type gives null, and a design that fails to open or an IOException while resolving,
+	 * reading or closing is logged and gives null. The caller reports a missing design once, on
+	 * the UI thread.
 	 */
 	private IReportRunnable getReportDesign(final IReport report) {
 		IReportRunnable design = null;
@@ -545,26 +546,18 @@
 						design = getEngine().openReportDesign(is);
 					} catch (final Exception e) {
 						LOGGER.error("Unable to open report design", e);
-						// This runs on the helper thread of retrieveReportDesign, so the dialog is
-						// opened on the UI thread, which dispatches events while it waits.
-						Display.getDefault().syncExec(new Runnable() {
-							@Override
-							public void run() {
-								MessageDialog.openError(getSite().getShell(), Messages.errorTitle,
-								        Messages.errorOpeningReportMessage);
-							}
-						});
 						design = null;
 					} finally {
 						// The stream closes even if opening failed; an IOException from close also
-						// ends in the RuntimeException below.
+						// ends in the null result below.
 						is.close();
 					}
 				}
 			} catch (final IOException e) {
-				// Thrown on the helper thread, so it ends that thread and the field design is not
-				// assigned.
-				throw new RuntimeException("Error creating designer!");
+				// A design that cannot be resolved or read is treated like one that cannot be
+				// opened, so the helper thread ends normally with a null design.
+				LOGGER.error("Unable to read report design", e);
+				design = null;
 			}
 		}
 		return design;
@@ -731,18 +724,23 @@
 				// 55 units are planned; the steps below report 54 of them: 2 before the run, 47
 				// for the run phase and 5 afterwards.
 				monitor.beginTask(Messages.gettingReportDesignMessage, 55);
-				// Returns only after the design thread has ended and the report type has adjusted
-				// the design.
+				// Returns only after the design thread has ended and, when a design was loaded, the
+				// report type has adjusted it.
 				retrieveReportDesign();
 				monitor.worked(1);
 
-				task = getEngine().createRunTask(design);
-				task.setAppContext(getApplicationContext());
-				task.setParameterValues(parameters);
-
-				// If the user cancelled during design loading, the report is never run; only done
-				// and the toolbar update follow.
-				if (!monitor.isCanceled()) {
+				if (design == null) {
+					// Every way the design can fail to load ends here with a single error; nothing
+					// is run, and done and the toolbar update still follow.
+					MessageDialog.openError(getSite().getShell(), Messages.errorTitle,
+					        Messages.errorOpeningReportMessage);
+				} else if (!monitor.isCanceled()) {
+					// If the user cancelled during design loading, no run task is created and the
+					// report is never run; only done and the toolbar update follow.
+					task = getEngine().createRunTask(design);
+					task.setAppContext(getApplicationContext());
+					task.setParameterValues(parameters);
+
 					// Run the report
 					final String filename = getTempReportFile(reportContainer);
 					reportContainer.setFilename(filename);
@@ -854,14 +852,22 @@
 
 		/**
 		 * The design is loaded on a helper thread while the UI thread dispatches events. After
-		 * that thread ends, the report type adjusts the design to the browser's client area;
-		 * design may be null at this point.
+		 * that thread ends, the report type adjusts the design to the browser's client area, but
+		 * only when a design was loaded; otherwise design is null at this point.
 		 */
 		private void retrieveReportDesign() {
+			// Cleared first, so a load that fails cannot leave the previous report's design behind
+			// to be run with this report's parameters.
+			design = null;
 			final Thread getReportThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					design = getReportDesign(report);
+					try {
+						design = getReportDesign(report);
+					} catch (final Exception e) {
+						// Any other failure on this thread also leaves design null.
+						LOGGER.error("Unable to load report design", e);
+					}
 				}
 			});
 			getReportThread.start();
@@ -871,7 +877,10 @@
 				Display.getDefault().readAndDispatch();
 			}
 
-			((AbstractBirtReportType) report.getReportType()).updateDesign(design, browser.getClientArea(), browser);
+			if (design != null) {
+				((AbstractBirtReportType) report.getReportType()).updateDesign(design, browser.getClientArea(),
+				        browser);
+			}
 		}
 	}
 
